Interstitials can currently appear far too often. Every call to show a large screen ad displays one as soon as one is loaded, and the ad prefetched on close is usually ready again moments later. A game that asks for an ad at each level end or game over can therefore put ads back to back in front of the player. Apps need to be able to set a minimum time between two interstitials. Calls made inside that window should show nothing and keep the loaded ad for later. When no minimum is set, behaviour must stay exactly as it is today.

Today ShowLargeScreeAds checks only three things: whether the display mode is ADS_TYPE_BLOCK, whether mInterstitial is null or mIsLoadAdsAgain is set, and whether the shared mInterstitial reports isLoaded(). If it is loaded, the method attaches a listener and calls show(). That listener's onAdClosed calls RequestAds again, and the comment there says the point is to let the next call show an ad right away. So nothing in the class spaces ads apart. The game activity calls ShowLargeScreeAds on its own schedule, and any quick run of those calls after a fill turns into a run of interstitials. The only throttle is the network's load time.

I want a process-wide minimum interval, held next to the other static state such as mAdsDisplayMode, plus the time the last ad was shown. The interval is set through a new static setter in the same style as SetAdvertisementProperty. Negative values clamp to 0, and 0 means no limit. That default keeps every current caller and the existing tests unchanged, because the tests only drive loading and replacement of mInterstitial. I am making this a separate setter rather than an extra parameter on SetAdvertisementProperty. That method only does its first request once per process, and changing its signature would touch the menu activity's call for no reason.

The check belongs only in front of show(). The reload branch for mInterstitial == null or mIsLoadAdsAgain runs before it and must keep running during a cooldown. Otherwise a failed load would not be retried until the window passed, and the ad would not be ready when showing is allowed again. So the condition becomes isLoaded() and the interval has elapsed. When the interval blocks, nothing else happens: the loaded ad is not discarded and no new request is made. A later call can then show it without waiting for a fresh fill.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. Wall-clock time can jump when the user changes the date, and that would either lock ads out or release them early. elapsedRealtime is monotonic. The last shown time starts at -1 as a "never shown" sentinel. If it started at 0, a long interval on a device booted only a few minutes ago would wrongly block the very first ad, since elapsedRealtime counts from boot. I record the time right after show() returns, inside the try block. If show() throws, the exception is swallowed as before and no time is stored, so a failed show does not start a cooldown.

Here is an example with the interval set to 60000. Suppose an ad is shown when elapsedRealtime is 100000. The user closes it, and the listener's RequestAds loads a new one. A call at 130000 with that ad loaded shows it immediately today. With the change, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the ad stays loaded. A call at 170000 gives 70000 ≥ 60000, so it shows and the stored time becomes 170000. With the interval left at 0, the helper returns true at once and each of those calls behaves exactly as now.

Two comments need mending. The onAdClosed comment claims the next call can show an ad right away, which is now only true once the interval allows. I also put a short comment on the show condition saying that an ad held back stays loaded. The ADS_TYPE_BLOCK early return and the swallowing catch stay as they are.

Edge cases: the interval applies across activities, because the state is static, just like the loaded ad. Changing the interval mid-session takes effect on the next call, measured from the last real show. The new fields are private. The public fields the tests touch, IsLoadFirstTime and mInterstitial, keep their names and meaning. All of this probably runs on the UI thread, as the ad listener callbacks do, so I add no synchronisation.

A test should pin down several behaviours. After a shown ad and a reload, a second call inside the interval must leave the same mInterstitial loaded and unshown. A call after the interval must show it. During the cooldown, a failed load must still be replaced by a new mInterstitial on the next call. A zero or negative interval must show every loaded ad as today. Because the last shown time is process-wide and private, such tests must either set the interval back to 0 or wait out the window between cases.

@@ -1,6 +1,7 @@
 package com.selbelor.mmit_ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 	public static boolean mIsLoadAdsAgain = false;
 	public static int mAdsDisplayMode = ADS_TYPE_RELEASE_FOR_PUBLISH;
 	public static boolean IsLoadFirstTime = false;
+	private static long mMinAdIntervalMs = 0;
+	private static long mLastAdShownTime = -1;
 
 	/**
 	 * Each call replaces the shared interstitial, and any ad already loaded is dropped. A load that
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 *	Set the shortest time allowed between two interstitials shown by ShowLargeScreeAds.
+	 *	@param aMillis - minimum interval in milliseconds, 0 or less shows every loaded ad
+	 */
+	public static void SetMinimumAdInterval(long aMillis)
+	{
+		mMinAdIntervalMs = aMillis > 0 ? aMillis : 0;
+	}
+
+	private static boolean IsAdIntervalElapsed()
+	{
+		if (mMinAdIntervalMs == 0 || mLastAdShownTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastAdShownTime >= mMinAdIntervalMs;
+	}
+
+	/**
 	 *	Show and fetch large screen ads from Google network. 
 	 *	@param aContext - activity pointer
 	 */
@@ -84,7 +103,8 @@
 				RequestAds(aContext);
 			}
 
-			if (mInterstitial.isLoaded())
+			// A loaded ad held back by the minimum interval stays loaded for a later call.
+			if (mInterstitial.isLoaded() && IsAdIntervalElapsed())
 			{
 
 				mInterstitial.setAdListener(new AdListener() {
@@ -105,12 +125,14 @@
 
 					@Override
 					public void onAdClosed() {
-						// Prefetching on close lets the next call show an ad right away.
+						// Prefetching on close lets the next call show an ad as soon as the
+						// minimum interval allows.
 						RequestAds(aContext);
 					}
 				});
 
 				mInterstitial.show();
+				mLastAdShownTime = SystemClock.elapsedRealtime();
 			}
 		}
 		catch (Exception e)
